When a user asks for an SMS code during password login, the service only shows a toast with the result. The screen that made the request never learns whether the code went out or the request failed. It therefore cannot start a resend countdown, re-enable its send button after a failure, or move focus to the code field.

Callers should be able to register for the outcome of an SMS-code request: one notice on success and one on failure, carrying the message. Existing toasts and every current login path must behave exactly as they do now.

`sendSmsCodeByPwd` calls `OpenUdbSdk.INSTANCE.GetSMSCodeByPwd` with the user name and password and handles the result in place. A `SendSmsCodeAck2` with `resCode == 0` shows the fixed `ypd_send_sms_success` string. Any other code shows `ack2.description`, and `onFail` shows the SDK's error text. The comment above the call says it directly: no listener is notified in any case. Everything the caller learns is painted on screen as a toast, and nothing comes back to the code that asked for the SMS.

That is a real gap for this service. The request is asynchronous and the method returns `void`. A fragment that calls it while the user waits on a dynamic-verification prompt has no signal to react to. Its usual needs are to disable the "send" button until the code is out, start a countdown on success, and re-enable the button on failure so the user can try again. Today it either ignores the outcome or guesses from timing. The rest of the service already solves the same problem another way: `refreshCaptcha` hands its result to `refreshListener`, and the verification prompts go to `udbListener`. The SMS request is the odd one out.

I want a third optional listener, held and guarded like the two existing ones. It gets one callback for "the code was sent" and one for "it was not, and here is why". The toasts stay exactly as they are, so callers that never register see no change. The listener is told in addition to the toast, not instead of it.

I considered adding the two methods to `UdbLoginListener`. That interface lives elsewhere in the program, and every class implementing it would have to grow two methods, probably including screens that never send SMS. Defining the interface inside this enum keeps the change local and leaves every existing implementer compiling. `UdbRefreshListener` is the wrong home too, because it carries captcha bytes and an id, which is unrelated. Returning something from `sendSmsCodeByPwd` does not work either, since the answer arrives later in the callback. A nested interface plus a field and a setter matches how the enum already exposes `setUdbListener` and `setUdbRefreshListener`.

The interface is named `UdbSmsListener`, with `onSmsCodeSent(String userName)` and `onSmsCodeFailed(String userName, String errMsg)`. Passing `userName` back costs nothing, because the method parameter is already `final` and captured by the anonymous listener. It lets a screen that tracks several accounts tell whose code arrived. For the failure message I pass exactly the text the toast shows: `ack2.description` for a non-zero code, and the `onFail` string for an SDK failure. The listener and the user then see the same words, and the listener can ignore them if it only needs the signal.

The field `smsListener` sits next to `refreshListener` and is set through `setUdbSmsListener`. Like the other two, it is written from outside and read in callbacks, and every call on it is skipped while it is null. The enum is a single constant, so one registration is seen by every caller of `INSTACNE`. That matches how the other listeners behave, and the screen that registers should clear it again when it goes away, just as it presumably does with the refresh listener.

Order within each branch is toast first, then listener. That keeps the visible behaviour identical and lets a listener that shows its own UI draw on top of the toast rather than under it. Nothing else in the method changes: the SDK call, its arguments, the success string resource and the use of `description` stay put.

Comments must follow the code. The file header says "Both listener fields are set from outside…", which becomes false with a third field. It also lists SMS sending without mentioning any notification. I reword it to say the SMS result also goes to an optional listener and that all three listener fields follow the null-skip rule. The comment inside `sendSmsCodeByPwd` claims no listener is notified in any case, so it gets rewritten to describe the new calls. The new field gets a short doc comment in the style of its neighbours.

Edge cases. With no listener registered, both branches behave byte for byte as today: same toast, no extra call. When the SDK returns a non-zero code with an empty description, the toast shows an empty string as it does now. The listener receives that same empty string, so I do not substitute a fallback, because that would change the toast text too. If a screen clears the listener between the request and the callback, the null check simply skips the call. None of the login methods, `handleLoginFailure` or `onYYLoginError` are touched, so the SMS-login special cases for "-120" and "-131" in `loginWithSmsCode` keep working. The existing test for the network message and the call that sets `setUdbListener(null)` keep working for the same reason.

Two concrete inputs show the difference. Suppose the SDK answers `sendSmsCodeByPwd("quiet", "secret")` with `resCode == 0`. Today the only effect is the `ypd_send_sms_success` toast. With a listener registered, the same toast appears and then `onSmsCodeSent("quiet")` fires. Suppose instead the SDK calls `onFail` with some error text. Today that text is toasted. Afterwards the same text is toasted and `onSmsCodeFailed("quiet", <that text>)` follows. A non-zero `resCode` goes the same way with `ack2.description` as the message.

Callers in the program do not use the SMS method yet as far as I know. `AccountLoginFragment` registers only the refresh listener, and `LoginListenerHub` only calls `loginWithAccountInfo`. Nothing they pass or receive changes. A screen that wants the new signal calls `UDBService.INSTACNE.setUdbSmsListener(this)` and implements the two methods.

A test should pin three things down. First, with a stubbed SDK returning code 0, the toast is the success string and `onSmsCodeSent` is called once with the user name. Second, with a non-zero code and a description, the toast equals the description and `onSmsCodeFailed` receives the user name and that same text. Third, after setting the listener to null, the same calls show the same toasts and throw nothing.

@@ -5,8 +5,9 @@
  * a ticket and passes it Base64-encoded to TicketLoginRequest. Other codes and callback failures
  * go to handleLoginFailure, which dismisses the loading dialog and maps the code to a message.
  * onYYLoginError then asks the login listener for picture or dynamic verification and shows a
- * toast. Both listener fields are set from outside and read in callbacks, and each call on them is
- * skipped while it is null.
+ * toast. The outcome of sending an SMS code is reported to an optional SMS listener as well as
+ * shown as a toast. All three listener fields are set from outside and read in callbacks, and each
+ * call on them is skipped while it is null.
  */
 package com.yy.yyplaysdk.loginregister;
 
@@ -39,6 +40,27 @@
     INSTACNE;
 
     /**
+     * Told whether an SMS code requested through sendSmsCodeByPwd has been sent, so the caller can
+     * start a resend countdown or re-enable its send button. The toast is shown either way.
+     */
+    public interface UdbSmsListener {
+        /**
+         * The server accepted the request and the SMS code is on its way.
+         *
+         * @param userName the account the code was requested for
+         */
+        void onSmsCodeSent(String userName);
+
+        /**
+         * The request was refused or could not be made.
+         *
+         * @param userName the account the code was requested for
+         * @param errMsg   the text that was shown in the toast
+         */
+        void onSmsCodeFailed(String userName, String errMsg);
+    }
+
+    /**
      * Receives picture-code and dynamic-verification requests from onYYLoginError; while it is
      * null, those prompts are skipped and only the toast appears.
      */
@@ -47,6 +69,10 @@
      * Receives the new captcha image bytes and id from refreshCaptcha.
      */
     private UdbRefreshListener refreshListener;
+    /**
+     * Receives the outcome of sendSmsCodeByPwd; while it is null, only the toast appears.
+     */
+    private UdbSmsListener smsListener;
 
     public void setUdbListener(UdbLoginListener udbListener) {
         this.udbListener = udbListener;
@@ -54,6 +80,10 @@
 
     public void setUdbRefreshListener(UdbRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setUdbSmsListener(UdbSmsListener smsListener) {
+        this.smsListener = smsListener;
     }
 
 
@@ -316,21 +346,31 @@
      */
     public void sendSmsCodeByPwd(final String userName, final String password) {
         // Success shows a fixed "SMS sent" toast. A non-zero code shows the SDK's description, and
-        // a failure shows its error text; no listener is notified in any case.
+        // a failure shows its error text. After the toast, smsListener (when set) is told whether
+        // the code was sent, receiving the same text as the toast on failure.
         OpenUdbSdk.INSTANCE.GetSMSCodeByPwd(userName, password, null, new OnResultListener() {
             @Override
             public void onResult(IUdbResult result) {
                 SendSmsCodeAck2 ack2 = (SendSmsCodeAck2) result;
                 if (ack2.resCode == 0) {
                     ToastUtils.show(SdkContextHolder.context.getString(ResourceUtils.getStringId("ypd_send_sms_success")));
+                    if (smsListener != null) {
+                        smsListener.onSmsCodeSent(userName);
+                    }
                 } else {
                     ToastUtils.show(ack2.description);
+                    if (smsListener != null) {
+                        smsListener.onSmsCodeFailed(userName, ack2.description);
+                    }
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 ToastUtils.show(errMsg);
+                if (smsListener != null) {
+                    smsListener.onSmsCodeFailed(userName, errMsg);
+                }
             }
         });
     }
